The search screen tests cover a second search only when it follows a successful one. Two paths that users hit just as often are not pinned down: pressing search with an empty field while results are already shown, and searching for something real after a first search found nothing. Both should behave sensibly. The empty field should ask for a keyword without wiping the shown rows, and a failed first search should not stop later searches from working. The suite should cover both. Repeated searches in the tests should also stop copying the typing and clicking steps by hand.

Today the `search` helper builds a fresh screen, gives the text field focus through the shadow, types the keyword and presses the search button. Every later search on the same screen is spelled out inline in `listsResultsAndOpensTheItem`. It casts the field to `EditText`, sets the text, then finds the button and performs a click. That happens twice, once for 衬衫 and once for 不存在的商品. The pattern is simple, but it is the one thing the new cases need again and again.

The coverage gap is about order. The repeated searches in the suite always start from a screen that already holds results. The empty-keyword case is exercised only on a fresh screen, and the unknown-keyword case only on a fresh screen or after a successful search. So nothing says what happens when someone clears the field and presses search while rows are showing. Nothing says what happens when a screen whose first search failed, and whose list therefore has no adapter, is asked to search again. Both are ordinary user paths, and each touches the state a search leaves behind. That is exactly what the existing repeated-search steps are careful about.

The first step is to split the helper. I keep `search` for building a fresh screen and setting focus. The typing and clicking move into a small `searchAgain(screen, keyword)` that returns the same screen. `search` then ends by delegating to it, so fresh searches behave exactly as before. Focus does not need resetting in `searchAgain`. The shadow's current focus was set on that same activity when it was built, and nothing in the tests moves it. The two inline blocks in the first test become `searchAgain` calls with the same keywords, and the waits and assertions after them stay as they are.

I considered a parameterised helper that takes a screen or builds one when given null. That blurs the two situations the tests distinguish on purpose, fresh screen versus reused screen, and it reads worse at call sites. Two named helpers keep the intent visible.

While touching the failed repeated search, I sharpen it a little. The comment there already claims that a keyword with no match leaves the previous rows in place. The only check behind that is a tap at position 1 opening id 1002. After the erroritem toast arrives, I also assert that the adapter still reports 6 rows. That is the count the shirt search established a few lines earlier. The claim in the comment then has a direct check, and no existing assertion is loosened.

The first new case, `emptyKeywordAfterResultsKeepsThem`, searches 牛仔裤 and waits for the adapter. It confirms the first page shows 6 distinct titles, the same figure the main test asserts. Then it searches again with an empty string. It waits for a toast and expects the sousuotiaojian text. It checks that there are still 6 distinct titles, and that tapping position 1 still opens the item with id 1072. Today that path is simply untested. With the new case, an empty keyword that cleared the list, reset the adapter, or ran a search with no keyword would fail on the row count or the click URL.

The second new case, `searchesAgainAfterNothingFound`, starts with 不存在的商品 on a fresh screen. It waits until the latest toast text equals erroritem and asserts the adapter is null, which mirrors `unknownKeywordFindsNothing`. Then it searches 衬衫 on that same screen and waits for an adapter to appear. It expects 6 distinct titles, each containing 衬衫, and expects a tap at position 1 to open id 1002. Those values come from the shirt search in the main test, which also reads the first page. One risk this guards against is the screen creating its adapter only on the first successful search of its life, and getting confused when that search is not the first one. Another is a flag left set by the failed search that blocks the next one.

There is one edge to watch with the toast waits. `ShadowToast` state is reset between tests, so on a fresh screen `getLatestToast() != null` is a fair signal in the empty-keyword case. A successful 牛仔裤 search probably shows no toast, so the first toast after the empty search should be the one asked for. I still use `showedToast` with the exact sousuotiaojian string rather than trusting "some toast". In the failed-first case I wait on the exact erroritem text, as the main test already does. All lambdas capture only effectively final locals such as `list` and `screen`.

Concretely, for a screen showing the 牛仔裤 page, the present suite makes no statement about pressing search with an empty field. Under the new case, that press must produce the sousuotiaojian toast, 6 titles, and a tap that yields "http://item.example/item.htm?id=1072". For a screen that first searched 不存在的商品, the present suite stops at a null adapter. The new case carries on to 衬衫 and requires 6 shirt titles and "http://item.example/item.htm?id=1002".

Nothing outside the test class changes. The comment in `unknownKeywordFindsNothing` contrasting the fresh screen with the repeated search above stays true, since that repeated failed search still keeps its rows.

@@ -30,7 +30,15 @@
 		EditText text = (EditText) screen.findViewById(R.id.search_text);
 		// Robolectric's activity reports focus only as told: the text field holds it.
 		shadowOf(screen).setCurrentFocus(text);
-		text.setText(keyword);
+		return searchAgain(screen, keyword);
+	}
+
+	/**
+	 * Types the keyword into the text field of a screen that already exists and presses search
+	 * again, keeping whatever the earlier searches left on it.
+	 */
+	private SearchActivity searchAgain(SearchActivity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.search_text)).setText(keyword);
 		screen.findViewById(R.id.search_button).performClick();
 		return screen;
 	}
@@ -53,8 +61,7 @@
 		assertEquals("http://item.example/item.htm?id=1072", started.getStringExtra("click_url"));
 
 		// A second keyword on the same screen lists its own matches from the first page.
-		((EditText) screen.findViewById(R.id.search_text)).setText("衬衫");
-		screen.findViewById(R.id.search_button).performClick();
+		searchAgain(screen, "衬衫");
 		waitUntil(() -> rowText(list, 0, R.id.txtsearchtitle).contains("衬衫"));
 		for (String title : distinctRows(list, R.id.txtsearchtitle)) {
 			assertTrue(title, title.contains("衬衫"));
@@ -67,10 +74,10 @@
 				shadowOf(screen).getNextStartedActivity().getStringExtra("click_url"));
 
 		// A keyword with no match leaves those rows, and a tap opens the row shown.
-		((EditText) screen.findViewById(R.id.search_text)).setText("不存在的商品");
-		screen.findViewById(R.id.search_button).performClick();
+		searchAgain(screen, "不存在的商品");
 		// Waits for the erroritem toast that marks the failed search before tapping.
 		waitUntil(() -> screen.getString(R.string.erroritem).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("http://item.example/item.htm?id=1002",
 				shadowOf(screen).getNextStartedActivity().getStringExtra("click_url"));
@@ -87,6 +94,24 @@
 	}
 
 	@Test
+	public void emptyKeywordAfterResultsKeepsThem() throws Exception {
+		// An empty keyword on a screen that already lists results asks for one and keeps the rows.
+		SearchActivity screen = search("牛仔裤");
+		ListView list = (ListView) screen.findViewById(R.id.listSearch);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(6, distinctRows(list, R.id.txtsearchtitle).size());
+
+		searchAgain(screen, "");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.sousuotiaojian)));
+		assertEquals(6, distinctRows(list, R.id.txtsearchtitle).size());
+		list.performItemClick(null, 1, 1);
+		assertEquals("http://item.example/item.htm?id=1072",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("click_url"));
+	}
+
+	@Test
 	public void unknownKeywordFindsNothing() throws Exception {
 		// On a fresh screen an unknown keyword leaves the list with no adapter at all, unlike the
 		// repeated search above.
@@ -96,4 +121,24 @@
 		assertEquals(screen.getString(R.string.erroritem), ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) screen.findViewById(R.id.listSearch)).getAdapter());
 	}
+
+	@Test
+	public void searchesAgainAfterNothingFound() throws Exception {
+		// A screen whose first search found nothing still lists the matches of a later keyword.
+		SearchActivity screen = search("不存在的商品");
+		ListView list = (ListView) screen.findViewById(R.id.listSearch);
+		waitUntil(() -> screen.getString(R.string.erroritem).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(list.getAdapter());
+
+		searchAgain(screen, "衬衫");
+		waitUntil(() -> list.getAdapter() != null);
+
+		assertEquals(6, distinctRows(list, R.id.txtsearchtitle).size());
+		for (String title : distinctRows(list, R.id.txtsearchtitle)) {
+			assertTrue(title, title.contains("衬衫"));
+		}
+		list.performItemClick(null, 1, 1);
+		assertEquals("http://item.example/item.htm?id=1002",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("click_url"));
+	}
 }
